The desk lyrics window assumes the screen is always upright. It takes the longer side as the screen height once, so on a sideways screen the default and restored positions and the drag limit can lie below the visible area, and turning the device does not move the window. Make the position fit the current orientation, both when the window appears and when the screen turns while it is showing. It should keep its relative height, and turning back should restore the upright position. The saved value should always mean the upright position, even after a sideways drag. Upright behaviour must stay as it is.

The constructor sets `screenHeight` from `DisplayUtils.getMaxScreenSide(context)`, and that number then serves both the default y and the limit in `updatePosition`. This is right only while the device is upright. Held sideways, the vertical extent is the shorter side, yet nothing here asks for the orientation, and nothing in `show` looks at it again.

Take a screen of 1920 by 1080 px and a window 400 px high. The default y is (1920 - 400) / 2 = 760, which is centred upright. Sideways, the same 760 puts the lower edge at 1160, past the 1080 that exist. A saved y of 1520 is worse, since the whole window starts below the screen. The platform probably pushes such a window back into view, but `layoutParams.y` keeps the large number, so a drag upwards would first have to use up the excess before anything moves. The drag limit has the same fault: it allows y up to 1520 where 680 is the last position that fits.

Simply clamping to the current height would stop the overflow, but it loses information. An upright y of 1200 and one of 1520 would both become 680, and after a drag the clamped number would go into the setting and come back as a wrong upright position. I prefer to scale by free space: y keeps its share of the screen height minus the window height. Then 760 of 1520 becomes 340 of 680, still centred, and the top and bottom positions map onto each other.

The setting holds a single y, and values already saved have to keep their meaning. So I define it as the upright position, which is what the constructor's default already assumes, and hold it in `portraitY`. The position on a sideways screen is derived from it. A second setting for sideways use would need support from `AppSettings`, and it would let the two positions drift apart, which is not what is wanted. A value that was saved during a sideways drag before this change will be read as an upright one; there is no way to tell the two apart.

Deriving from `portraitY` on each turn, rather than converting the current y back and forth, also means that turning alone never accumulates rounding. Only a drag writes a new `portraitY`. If the user drags to 600 sideways, the saved value becomes 600 * 1520 / 680, rounded to 1341, where today it would be 600. Mapping 1341 back gives 600 again. When the source and target heights are equal, `scaleY` returns y untouched, so upright the restored and saved numbers are exactly today's.

For the turn itself the window has to learn of it. `DeskLrcService` passes itself as the context, and `Context` offers `registerComponentCallbacks`, so the window can listen for configuration changes without asking anything new of the service. The alternative is a public method that the service calls from its own callback, but then the behaviour would depend on every owner remembering it. I register in `show` and unregister in `hide`, inside the existing `added` checks, so the two stay paired. The registration comes just before `addView` in the same call; configuration callbacks arrive on the main thread, where the service presumably calls `show`, so none can slip in between.

While hidden, the window hears nothing, so `show` must read the orientation afresh before the view is added. `applyOrientation` does that and reports whether the height changed. Configuration changes also arrive for language or font size, and in those cases it returns false and the layout is left alone. An undefined orientation counts as upright, which matches today's assumption. The callback needs the view for `updateViewLayout`, so `show` keeps it and `hide` lets it go.

A window as tall as the target screen or taller leaves no free space to share, and the division could hit zero. `scaleY` answers 0 there, which puts the window at the top. It also caps the scaled result at the target range, because a saved y may come from a time when the window was lower in height and so exceed the present upright range. Upright I leave such a value alone, as the constructor does now. The horizontal placement is also left as it is: a width taken from the shorter side fits in either orientation.

Tests should fix the upright case first: default 760, limit 1520, and the saved value equal to the window's y. Sideways, they should expect 340 as the default and 680 as the limit, with a further downward drag from 680 saving nothing. A turn while shown should move the window and leave the setting unwritten, a turn back should restore the exact upright y, and a turn while hidden should take effect at the next `show`.

@@ -3,11 +3,14 @@
  * shorter screen side minus 10 dp on each side, anchors it at the top left, and restores its y
  * from AppSettings, defaulting to vertically centred. show and hide add or remove the view only
  * when the added flag says the window is not already in that state. updatePosition moves the
- * window vertically and saves the new y.
+ * window vertically and saves the new y. The saved y always refers to the upright screen: when the
+ * screen is sideways, or turns while the window is shown, y is scaled to the free height there.
  */
 package com.prisario.music.model.lrc;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +28,29 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private boolean added;
+	private Context context;
+	private int longSide;
+	private int shortSide;
+	// The y on the upright screen, which is also the value kept in AppSettings.
+	private int portraitY;
+	private View shownView;
+	private ComponentCallbacks callbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (applyOrientation(newConfig)) {
+				windowManager.updateViewLayout(shownView, layoutParams);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public DeskLrcWindow(Context context, int height) {
-		screenHeight = DisplayUtils.getMaxScreenSide(context);
+		this.context = context;
+		longSide = DisplayUtils.getMaxScreenSide(context);
+		shortSide = DisplayUtils.getMinScreenSide(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
@@ -42,13 +65,45 @@
 		windowHeight = height;
 		layoutParams.height = windowHeight;
 		// The default centres the window: a 1920 px screen and 400 px height give y = 760.
-		layoutParams.y = AppSettings.getInstance().getDeskLrcY((screenHeight - windowHeight) / 2);
+		portraitY = AppSettings.getInstance().getDeskLrcY((longSide - windowHeight) / 2);
+		applyOrientation(context.getResources().getConfiguration());
 		layoutParams.x = DensityUtils.dp2px(context,10);
+	}
+
+	/**
+	 * Takes the screen height from the orientation and, if it changed, derives y from portraitY.
+	 * Returns whether it changed.
+	 */
+	private boolean applyOrientation(Configuration config) {
+		int height = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? shortSide : longSide;
+		if (screenHeight == height) {
+			return false;
+		}
+		screenHeight = height;
+		layoutParams.y = scaleY(portraitY, layoutParams.height, longSide, screenHeight);
+		return true;
+	}
+
+	// Keeps the share of free space: with height 400, y 760 on 1920 px becomes 340 on 1080 px.
+	private static int scaleY(int y, int height, int fromScreen, int toScreen) {
+		if (fromScreen == toScreen) {
+			return y;
+		}
+		int fromRange = fromScreen - height;
+		int toRange = toScreen - height;
+		if (fromRange <= 0 || toRange <= 0) {
+			return 0;
+		}
+		return Math.min(toRange, Math.round((float) y * toRange / fromRange));
 	}
 
 	public void show(View view){
 		if (!added){
 			added = true;
+			// The screen may have turned while the window was hidden.
+			applyOrientation(context.getResources().getConfiguration());
+			shownView = view;
+			context.registerComponentCallbacks(callbacks);
 			windowManager.addView(view, layoutParams);	
 		}
 	}
@@ -70,13 +125,16 @@
 		if (layoutParams.y != y) {
 			layoutParams.y = y;
 			windowManager.updateViewLayout(view, layoutParams);
-			AppSettings.getInstance().setDeskLrcY(layoutParams.y);
+			portraitY = scaleY(y, height, screenHeight, longSide);
+			AppSettings.getInstance().setDeskLrcY(portraitY);
 		}
 	}
 	
 	public void hide(View view){
 		if (added){
 			added = false;
+			context.unregisterComponentCallbacks(callbacks);
+			shownView = null;
 			windowManager.removeView(view);
 		}
 	}
